When the user backs out of the password change while the request is still running, the shared state is cleared but the request keeps going. Its reply is then reported to whatever screen is current. If the user relaunches, the new launch can show the abandoned request's outcome and finish. Its own reply then arrives at a screen that is already gone, so a real success can be reported as a mismatch.

A reply should reach only the launch that sent it, and only a screen that is in front. A server-accepted password must still have its hash stored locally.

Today every piece of request state lives in statics: `sendFlag`, `sentMsg`, `flag`, `response` and the `activity` reference. The reply handler in `onPostExecute` writes the message and flag into those statics. It sets `sendFlag` to 2 and then unconditionally calls `ChangePasswordAsync.activity.showSentMessage()`. That method sets the result, calls `clearFlags` and finishes. `onBackPressed` also calls `clearFlags`, which puts `sendFlag` back to 0 so the next launch sends again.

The weakness is that nothing ties a reply to the request that produced it. Pressing back during a request resets the statics, but the `TransactionAsynk` task is still running. Suppose the user presses back during request A, relaunches, and starts request B. Request A's reply lands in the same handler and fills `sentMsg` and `response`. It then calls `showSentMessage` on the static `activity`, which is now B's screen. B returns A's outcome to the caller and finishes. When B's own reply arrives, it sets `flag` to 1 and calls `showSentMessage` on a screen that has already finished, so that result goes nowhere.

Here is a concrete case. A asks for new password "x" and the server answers "103". B asks for "y" and the server answers "100". Today the caller of B receives "Old password and new password did not match, please try again." with `response` "103". The server has really switched to "y", and the local hash is saved for "y", but the user was told the change failed. With the change, A's "103" is not reported at all. B's "100" produces "Password has changed successfully.", `flag` 1 and `response` "100" for B's caller.

The second weakness is in the same call. The handler delivers immediately, whether or not the current instance is in front. The comment in `onResume` says it delivers a reply that arrived while the screen was paused or recreated. In practice it almost never does, because the callback has already finished the screen and cleared `sendFlag` before any `onResume` runs. The static `activity` is also never released. After a screen is destroyed, the reference still points at it, and a reply can be pushed into a dead instance, where `setResult` reaches nobody and `clearFlags` throws the reply away. The handler also closes `asyncProgressDialog` through the outer instance that sent the request. If the screen has been recreated, that is not the dialog the user is looking at.

For the ownership problem I number each request. A static counter goes up when a request is actually sent over the network. The handler keeps the number it was sent with, in a final local with a distinctive name so that no inherited field of the anonymous task subclass can shadow it. `clearFlags` also moves the counter on. This one place covers both the back-press reset and the normal end of a delivery in `showSentMessage`. When the reply comes in, a mismatch between the two numbers means the launch that sent it has been abandoned, so the handler does not touch the shared result statics. I considered cancelling the task in `onBackPressed` instead. But `asynk` is an instance field, a recreated instance never holds the running task, and cancelling would not stop a request that has already reached the server. The counter needs no knowledge of the task's internals.

An abandoned request's reply still matters for local data. If the server says the change succeeded, the password on the server is now the new one. Skipping `saveLoginData` would leave `login_master` holding the old hash. So the message and success decision are worked out first, with the same three branches as now: null, exactly "103", and anything else counting as success. The hash is saved on success no matter who owns the reply. Only after that does the handler check ownership and write to the statics. The mapping from reply to message is unchanged, and so are the message texts. `flag` is still set only on success, so it stays at the -1 left by `clearFlags` otherwise.

For delivery I keep a per-instance `resumed` boolean. `onResume` sets it and `onPause` clears it. For a reply it owns, the handler stores the result, sets `sendFlag` to 2, and closes the progress dialog of the current `activity`. It calls `showSentMessage` only when that instance is resumed. Otherwise the reply waits, and the existing `sendFlag == 2` branch in `onResume` delivers it. That makes the `onResume` comment true. I add an `onDestroy` that sets `activity` to null when it still points at this instance, so a late reply is parked rather than pushed into a destroyed screen. The null check in the handler covers that gap.

I chose the `resumed` flag over checking `isFinishing()` on the static reference. A paused-but-alive screen is not finishing either, and delivering to it skips the path that `onResume` was written for. The flag is cheap and lives next to the dialog handling in `onPause` that already runs at the same moment.

One edge case is a reply that arrives while no instance exists. With the reference nulled, the reply stays in the statics with `sendFlag` 2. When the next instance is created, `sendTransaction` skips sending because `sendFlag` is not 0, and `onResume` hands over the stored reply. That is the recreation story the header describes. It only differs from a true relaunch if nobody pressed back, because back moves the counter and the reply is then ignored.

Another edge case is a back press with a reply already parked. `clearFlags` wipes it and moves the counter on, so it does not reach the next launch either. The no-network path moves the counter only through the `clearFlags` call in `showSentMessage`. It sets `sendFlag` to 2 and delivers synchronously from `onCreate`, as before. The counter is an int, and overflow would take billions of launches in one process, which I am not worried about.

Comments that the change makes false have to be mended. The note on `activity` must say it is cleared on destroy. The `onBackPressed` comment should say that a left-behind reply is not shown to the next launch. The comment on the reply mapping must say the hash is saved even for an abandoned request. The duplicate `closeDialog()` call in the handler collapses to one, which does nothing different.

The caller still receives `RES_CHANGE_PASSWORD` with the "sentMsg", "flag" and "response" extras, set in the same way by `showSentMessage`, which I leave alone. The caller's `onActivityResult` check therefore behaves as before for a normally finished request. It just no longer sees another request's outcome.

A test should cover the back-then-relaunch order. Launch, press back with the task unresolved, launch again, then deliver the first reply and then the second. The second launch must receive only its own message and flag. The saved hash should match whichever request the server accepted. A second case should deliver the reply while the screen is paused. The screen must not finish until it resumes, and it must then finish with that reply. A third should destroy the screen without recreating it, then deliver, then create a fresh instance. That instance should deliver the parked reply without sending a new request.

@@ -49,8 +49,8 @@
 	 */
 	static int flag = -1;
 	/**
-	 * Most recently created instance. The callback reports through it rather than through the
-	 * instance that sent the request.
+	 * Most recently created instance, or null once it is destroyed. The callback reports through
+	 * it rather than through the instance that sent the request.
 	 */
 	static ChangePasswordAsync activity;
 
@@ -59,8 +59,18 @@
 	 * sendTransaction sends only at 0, so a recreated instance does not send again.
 	 */
 	static int sendFlag = 0;
+	/**
+	 * Counts requests sent over the network. clearFlags moves it on, so a reply whose number no
+	 * longer matches belongs to an abandoned launch and is not reported.
+	 */
+	static int requestSeq = 0;
 	TransactionAsynk asynk = null;
 	AsyncProgressDialog asyncProgressDialog = null;
+	/**
+	 * True between onResume and onPause; a reply is delivered at once only to a resumed screen,
+	 * otherwise it waits for onResume.
+	 */
+	boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,13 @@
 		sentMsg = null;
 		flag = -1;
 		response = null;
+		// A request still in flight no longer belongs to a launch that will show its reply.
+		requestSeq++;
 	}
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		if (asyncProgressDialog != null) {
 			asyncProgressDialog.closeProgressDialog();
 		}
@@ -115,6 +128,7 @@
 
 	@Override
 	protected void onResume() {
+		resumed = true;
 		// Delivers a reply that arrived while this screen was paused or being recreated.
 		if (sendFlag == 2) {
 			if (asyncProgressDialog != null) {
@@ -127,9 +141,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving with back resets the shared state, so the next launch sends again.
+		// Leaving with back resets the shared state, so the next launch sends again and a reply
+		// to the request left behind is not shown to that launch.
 		clearFlags();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Forget this instance so a late reply waits for the next one instead of being reported
+		// to a screen that is gone.
+		if (activity == this)
+			activity = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -149,39 +173,60 @@
 			map.put("dateTime", cdt);
 
 			if (isNetworkAvailable()) {
+				final int changePasswordRequestId = ++requestSeq;
 				asynk = new TransactionAsynk(ChangePasswordAsync.this, false,
 						SMSSConstants.APPLICATION.CHANGE_PASSWORD, map) {
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
 						closeDialog();
-						response = result;
+						if (asyncProgressDialog != null) {
+							asyncProgressDialog.closeProgressDialog();
+						}
 
 						// Null gives the failure message and exactly "103" the mismatch message.
 						// Any other string counts as success, so a reply of "100" sets flag to 1
 						// and saves the hash.
+						String msg;
+						boolean changed = false;
 						if (result == null) {
-							sentMsg = "Unable to process request, please try again.";
+							msg = "Unable to process request, please try again.";
 						} else if (result.equals("103")) { 
 							// old password did not match
-							sentMsg = "Old password and new password did not match, please try again.";
+							msg = "Old password and new password did not match, please try again.";
 						} else { 
 							// password changed successfully
+							changed = true;
+							// The local hash is replaced only after the server reports success,
+							// even for an abandoned request, since the server already holds the
+							// new password.
+							saveLoginData(newPassword,cdt);
+							msg = "Password has changed successfully.";
+						}
+
+						// clearFlags has moved the count on since this request was sent, so its
+						// launch is gone and the reply must not reach a later one.
+						if (changePasswordRequestId != requestSeq)
+							return;
+
+						response = result;
+						sentMsg = msg;
+						if (changed)
 							flag = 1;
-							// The local hash is replaced only after the server reports success.
-							saveLoginData(newPassword,cdt);
-							sentMsg = "Password has changed successfully.";
-						}
-						closeDialog();
-						if (asyncProgressDialog != null) {
-							asyncProgressDialog.closeProgressDialog();
-						}
 						// Marks the reply as ready; showSentMessage then clears the state back to
 						// 0 as it finishes.
 						sendFlag = 2;
 						// Goes through the static reference so the result reaches the current
-						// instance if the screen was recreated.
-						ChangePasswordAsync.activity.showSentMessage();
+						// instance if the screen was recreated. If no instance is in front, the
+						// reply waits for onResume.
+						ChangePasswordAsync current = ChangePasswordAsync.activity;
+						if (current != null) {
+							if (current.asyncProgressDialog != null) {
+								current.asyncProgressDialog.closeProgressDialog();
+							}
+							if (current.resumed)
+								current.showSentMessage();
+						}
 					}
 				};
 				asyncProgressDialog.showProgressDialog();
